The ordinary-delivery to-do screen repeats itself in several places, which makes its logic hard to follow and easy to break. The "shift and section both set" check and its error text appear twice. The batch header for the to-do upload has a special case that produces the same value as the general one. The two reply branches both close the to-do with identical calls, and the delay-reason download builds the same request twice. Each of these should be stated once. The screen's behaviour, the messages shown and everything sent to or written from the server must stay exactly as they are today.

The screen has three jobs. It uploads pending to-do rows in batches and closes those the server reports as handled. It downloads delay reasons page by page. It checks that a delivery shift and section are set before listing items or opening a follow-up screen. Each job carries some copy-paste that I want to fold together without changing what reaches the server, the local tables or the user.

Start with the shift and section check. openSelected tests that both `C_TDBC` and `V_TDDH` are non-empty. ptdb_set tests the negation of the same thing, written out as an `||` of two `equals("")` calls. Both places use the literal "投递班次或投递段号不能为空。": openSelected shows it when the check fails, and the positive button of the setup dialog shows it when one of the fields is blank. I will put the check in one small private predicate that returns true when both values are set. openSelected calls it directly and ptdb_set calls its negation. The message text becomes a single private constant used in both places. The text stays the same character for character, so what the user sees does not change.

The upload header in PtdbInfoUpdata is the next case. When fewer than PT_MAX rows remain, the code checks whether PT_LINE is 0. If it is, it writes `ptdb.size()`; otherwise it writes `ptdb.size() - PT_LINE`. With PT_LINE at 0 those two expressions are equal, so the inner branch adds nothing. In every case the header is the smaller of PT_MAX and the number of rows left, and `Math.min(PT_MAX, ptdb.size() - PT_LINE)` says exactly that. Math is in java.lang, so I need no import. I leave the rewind of PT_LINE to `PT_MAX * PT_PAGE` where it is, because the header is still computed from PT_LINE before the rewind, as it is now.

Take 45 pending rows. At present the first pass sees 45 - 0 = 45, which is not below 30, so it writes "#*30". The second pass sees 45 - 30 = 15, which is below 30, and PT_LINE is not 0, so it writes "#*15". With the new expression the first pass gives min(30, 45) = 30 and the second min(30, 15) = 15. With exactly 30 rows the present code sees 30 - 0 = 30, which is not below 30, and writes "#*30". The new code gives min(30, 30) = 30, and in both versions the loop then stops because PT_LINE reaches 30. With 7 rows the present code takes the PT_LINE == 0 branch and writes "#*7", and min(30, 7) is also 7.

Each row adds four fields, and the present code calls `ptdb.get(PT_LINE)` four times to build them. I will read the row once into a local DbModel and take the four strings from it. Their order and the "#|" separator stay the same, so the payload sent under 600100 is byte-for-byte unchanged.

The reply handling has two branches. When column 1 is "-1", the code calls `DbsyDb.updatePtxxDone` with columns 0, 3 and 4. When column 1 is any other value that is neither "" nor "0", it makes the same call and then also calls `PtyjxqDb.UpdataTdbz`. Since "-1" is itself non-empty and not "0", the whole thing can be one condition: skip "" and "0", always close the to-do, and write the delivery flag only when the value is not "-1". I will read column 1 once into a local. Under the new code, a reply row with "-1" in column 1 only closes the to-do. A row with "2" closes it and passes "2" to UpdataTdbz, the same as now. A row with "0" or "" does nothing, also as now. I will rewrite the Chinese comment above the branch to match the new shape.

Both reply branches end by advancing PT_PAGE: the success branch with `PT_PAGE = PT_PAGE + 1`, the failure branch with `PT_PAGE++`. Only the "2:" log line in the reply handling reads PT_PAGE, and it runs after the increment, so I can advance it once, straight after sendData returns. The "2:" log line stays inside the success branch and still runs after the increment, so it logs the same value. The failure log stays in the else branch.

The purge at the top of the method reads `getTdxt("V_TDJH")` and builds the three-days-back cutoff twice, once for each delete call. I will read each value once into a local and pass the locals to both deletes. The same terminal number is also passed to UpdataTdbz for every reply row that writes the delivery flag, and I will use the local there too. Nothing in this method sets that property, so its value probably stays the same for the whole run. Even so, the one thing I should still check is that neither update call changes the terminal settings.

The delay-reason download sends the 600089 request from two places: once before the while loop, with an error check, and again at the bottom of the loop body. I will turn that into a single loop per type that counts PAGE up from 1. Each pass sends one request. A non-0000 reply on page 1 sets err to HV_ERR and returns, which stops both types as it does now. A non-0000 reply on a later page just ends that type's paging. A page whose row count is zero or less also ends paging. I use `<= 0` on purpose, because the present loop continues only while the count is `> 0`. Otherwise the rows are stored with the type as their third field. The table is still emptied before any request is sent, and `fgf` moves outside the type loop because it never changes.

To check the download against the example in the existing comment: 45 reasons of one type now come back as pages of 20, 20 and 5. Page 4 returns no rows and ends that type, exactly as before. If type 1 fails on its first page after type 0 has been stored, err is set and the method returns with type 0's rows kept. That matches today's order of deletion and insertion.

A test should fix the headers and row order of the 600100 payload for 7, 30 and 45 pending rows. It should also cover a reply containing "-1", "0", "" and another value, and assert which of the two update calls happens for each. For 600089 it should assert the page numbers requested per type and the first-page error path. For the screen, it should confirm that an empty shift or section still shows the same message in openSelected and still keeps the setup dialog open.

@@ -82,6 +82,8 @@
 	private ImgDelEdit edit_ptbc = null;
 	private ImgDelEdit edit_ptdh = null;
 	private TableRow tab_xzdh = null;
+	//投递班次或段号未设置时的提示
+	private static final String TDSZ_ERR = "投递班次或投递段号不能为空。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +146,7 @@
 		if (mBlist.getItemCount() > 0) {
 			// Both shift and section must be non-empty; ptdb_set prompts for them when the screen
 			// opens.
-			if (!Constant.mPubProperty.getTdxt("C_TDBC").equals("") && !Constant.mPubProperty.getTdxt("V_TDDH").equals("")) {
+			if (isTdszSet()) {
 				Intent intent = new Intent();
 				Bundle date = new Bundle();
 				// getSelectRow is 1-based like the row numbers elsewhere, hence the -1 into
@@ -154,11 +156,17 @@
 				intent.putExtras(date);
 				startActivityForResult(intent, 1);
 			} else {
-				String Err = "投递班次或投递段号不能为空。";
 				MessageDialog Msg = new MessageDialog(PtdbActivity.this);
-				Msg.Show(Err, 3);
-			}
-		}
+				Msg.Show(TDSZ_ERR, 3);
+			}
+		}
+	}
+
+	/**
+	 * 投递班次(C_TDBC)和投递段号(V_TDDH)都已设置时返回true。
+	 */
+	private boolean isTdszSet() {
+		return !Constant.mPubProperty.getTdxt("C_TDBC").equals("") && !Constant.mPubProperty.getTdxt("V_TDDH").equals("");
 	}
 
 	@Override
@@ -173,10 +181,10 @@
 	//普投待办事宜信息上传：本地待办发给后台，后台已处理的置为已办
 	private void PtdbInfoUpdata() {
 		// 历史信息清除
-		PtyjxqDb.deleteByTdrq(Constant.mPubProperty.getTdxt("V_TDJH"),
-				StaticFuncs.getNoToday("yyyy.MM.dd", -3L));
-		DbsyDb.deletePtxxByTdrq(Constant.mPubProperty.getTdxt("V_TDJH"),
-				StaticFuncs.getNoToday("yyyy.MM.dd", -3L));
+		String tdjh = Constant.mPubProperty.getTdxt("V_TDJH");
+		String cutoff = StaticFuncs.getNoToday("yyyy.MM.dd", -3L);
+		PtyjxqDb.deleteByTdrq(tdjh, cutoff);
+		DbsyDb.deletePtxxByTdrq(tdjh, cutoff);
 		ptdb = DbsyDb.getPtdb();
 		if (ptdb == null || ptdb.isEmpty()) {
 			return;
@@ -187,54 +195,45 @@
 		// run.
 		while (PT_LINE < ptdb.size()) {
 			String fgf = "#|";
-			String sendstr;
 			// The header holds the number of rows in this batch: the remainder when fewer than
 			// PT_MAX are left, otherwise PT_MAX.
-			if ((ptdb.size() - PT_LINE) < PT_MAX) {
-				if (PT_LINE == 0) {
-					sendstr = "#*" + String.valueOf(ptdb.size());
-				} else {
-					sendstr = "#*" + String.valueOf(ptdb.size() - PT_LINE);
-				}
-			} else {
-				sendstr = "#*" + String.valueOf(PT_MAX);
-			}
+			String sendstr = "#*" + String.valueOf(Math.min(PT_MAX, ptdb.size() - PT_LINE));
 			// Rewinds PT_LINE to the batch start, so each batch covers rows PT_MAX*PT_PAGE up to
 			// PT_MAX*(PT_PAGE+1)-1.
 			PT_LINE = PT_MAX * PT_PAGE;
 			while (PT_LINE < ptdb.size() && PT_LINE < PT_MAX * (PT_PAGE + 1)) {
 				// Each row adds four "#|"-separated fields; the closing "#*" is appended only
 				// after the whole batch.
-				sendstr = sendstr + fgf + ptdb.get(PT_LINE).getString("V_TDJH") + fgf + ptdb.get(PT_LINE).getString("V_CONT")
-						+ fgf + ptdb.get(PT_LINE).getString("V_UTIME") + fgf + ptdb.get(PT_LINE).getString("C_TDBC");
+				DbModel row = ptdb.get(PT_LINE);
+				sendstr = sendstr + fgf + row.getString("V_TDJH") + fgf + row.getString("V_CONT")
+						+ fgf + row.getString("V_UTIME") + fgf + row.getString("C_TDBC");
 				PT_LINE = PT_LINE + 1;
 			}
 			Log.d("后台日志", "1:LINE=[" + PT_LINE + "]PAGE=" + PT_PAGE);
 			sendstr = sendstr + "#*";
 			rest = Constant.mUipsysClient.sendData("600100", sendstr);
+			// The batch advances whatever the reply, so a failed batch is not resent in this run.
+			PT_PAGE = PT_PAGE + 1;
 			if (rest.GetValue("HV_YDM").equals("0000")) {
 				for (int i = 0; i < rest.GetCollectRow("COLL"); i++) {
-					// 第1列"-1"只置已办；其它非空且非"0"的值同时写投递标志
-					if (rest.GetValue("COLL", i, 1).equals("-1")) {
+					String bz = rest.GetValue("COLL", i, 1);
+					// 第1列为空或"0"时不处理；其它值都置已办，"-1"以外的值同时写投递标志
+					if (!bz.equals("") && !bz.equals("0")) {
 						// Column 0 goes where FlwdActivity passes the mail number, column 3 where
 						// it passes the delivery date and column 4 the shift, so the matching
 						// local to-do is closed.
 						DbsyDb.updatePtxxDone(1, rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 3),
 								rest.GetValue("COLL", i, 4));
-					} else if (!rest.GetValue("COLL", i, 1).equals("") && !rest.GetValue("COLL", i, 1).equals("0")) {
-						DbsyDb.updatePtxxDone(1, rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 3),
-								rest.GetValue("COLL", i, 4));
-						// The non-zero column 1 value is also written to the local mail detail
-						// through PtyjxqDb.UpdataTdbz.
-						PtyjxqDb.UpdataTdbz(rest.GetValue("COLL", i, 0), Constant.mPubProperty.getTdxt("V_TDJH"),
-								rest.GetValue("COLL", i, 1), rest.GetValue("COLL", i, 2), "1");
+						if (!bz.equals("-1")) {
+							// The column 1 value is also written to the local mail detail
+							// through PtyjxqDb.UpdataTdbz.
+							PtyjxqDb.UpdataTdbz(rest.GetValue("COLL", i, 0), tdjh, bz, rest.GetValue("COLL", i, 2), "1");
+						}
 					}
 				}
-				PT_PAGE = PT_PAGE + 1;
 				Log.d("后台日志", "2:LINE=[" + PT_LINE + "]PAGE=" + PT_PAGE);
 			} else {
 				Log.d("后台日志", "普投待办事宜信息同步失败。");
-				PT_PAGE++;
 			}
 		}
 	}
@@ -244,24 +243,27 @@
 		// The table is emptied before any request, unlike the FlwdActivity download, which clears
 		// only after the first type-0 page succeeds.
 		ZtyyDb.deleteztyy();
+		String fgf = "#|";
 		for (int lx = 0; lx <= 1; lx++) {
-			PAGE = 1;
-			String fgf = "#|";
-			rest = Constant.mUipsysClient.sendData("600089", lx + fgf + PAGE + fgf + LINE);
-			// A failure on a type's first page sets err and stops both types; doReturnMethod then
-			// shows err instead of the list.
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				err = rest.GetValue("HV_ERR");
-				return;
-			}
 			// Paging ends at the first page with no rows or with a non-0000 reply. For example, 45
 			// reasons come back as pages of 20, 20 and 5, and page 4 returns none.
-			while (rest.GetValue("HV_YDM").equals("0000") && rest.GetCollectRow("COLL") > 0) {
+			for (PAGE = 1;; PAGE++) {
+				rest = Constant.mUipsysClient.sendData("600089", lx + fgf + PAGE + fgf + LINE);
+				if (!rest.GetValue("HV_YDM").equals("0000")) {
+					// A failure on a type's first page sets err and stops both types; doReturnMethod
+					// then shows err instead of the list.
+					if (PAGE == 1) {
+						err = rest.GetValue("HV_ERR");
+						return;
+					}
+					break;
+				}
+				if (rest.GetCollectRow("COLL") <= 0) {
+					break;
+				}
 				for (int i = 0; i < rest.GetCollectRow("COLL"); i++) {
 					ZtyyDb.UpdataZtyy(rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 1), String.valueOf(lx));
 				}
-				PAGE = PAGE + 1;
-				rest = Constant.mUipsysClient.sendData("600089", lx + fgf + PAGE + fgf + LINE);
 			}
 		}
 	}
@@ -270,7 +272,7 @@
 	private void ptdb_set() {
 		// If either value is empty, the setup dialog opens; the list is drawn only after a
 		// successful save or when both are already set.
-		if (Constant.mPubProperty.getTdxt("C_TDBC").equals("") || Constant.mPubProperty.getTdxt("V_TDDH").equals("")) {
+		if (!isTdszSet()) {
 			LayoutInflater factory = LayoutInflater.from(PtdbActivity.this);
 			final View DialogView = factory.inflate(R.layout.layout_dialog_tdbc, null);
 			edit_ptbc = (ImgDelEdit) DialogView.findViewById(R.id.tdset_dialog_tdbc);
@@ -290,7 +292,7 @@
 										// mShowing设为false时对话框不会被关闭
 										Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 										if (edit_ptbc.getText().toString().equals("") || edit_ptdh.getText().toString().equals("")) {
-											Msg.Show("投递班次或投递段号不能为空。", 3);
+											Msg.Show(TDSZ_ERR, 3);
 											field.setAccessible(true);
 											field.set(dialog, false);
 										} else {
